Restructure how the lazy column's content is built. Today one method registers every row in a single run. The row keys are string literals spread along it, although they must be unique within the column. The question of whether there are any code items is asked twice, so the rules for the empty row and the show-more row have to be pieced together. Make the column's order readable at a glance, gather the keys in one place and decide the code group once. Rows, keys, order and conditions must stay exactly as they are.

The invoke method does three jobs in one stretch. It registers the info, contract, ext and code-head rows, it chooses between an empty row and a run of item rows, and it closes with an optional show-more row and the tail. Nothing in it is wrong in effect, but the column's shape only emerges after reading through several very long registration lines.

The keys are the first real weakness. The Javadoc on invoke says they must stay unique within the column and that a new group needs a new key, yet each key is a literal buried as the second argument of its own call. Someone adding a group has to scan every registration to learn which strings are taken. A repeated key is an easy slip to make, and I expect the lazy list would reject it only once the column is laid out, so it helps to have the strings where a clash is obvious to the eye.

The second weakness is the pair of checks on codeItems. The first if picks the empty row when codeItems is empty and the item rows otherwise. A separate block then asks the negated question again before it looks at moreCount. The two are exact opposites, so the show-more row belongs entirely to the non-empty branch, but the code says so only through a comment that restates both conditions. If one check were ever altered without the other, the column could show the empty row and the show-more row together.

My plan is to let invoke read as the column does: leading rows, code group, tail. The four rows that always come first move into one private method and the code group into another, and the tail stays in invoke because it is a single unconditional registration. The keys become private constants at the top of the class, listed in column order with the uniqueness rule directly above them. The rule then leaves the Javadoc of invoke, since it is more useful beside the values it governs.

Inside the code group I use an early return after the empty row. Once past that point codeItems is known to be non-empty, so the item rows and the moreCount test can follow at one indentation level and the second check on codeItems disappears. An if with an else holding both parts would be just as correct, but it would push the long registration lines one level deeper for no gain.

I also consider a small helper that takes a key, a numeric lambda key and a section object, and does both the wrapping and the registration. It would shorten the calls, but it needs a parameter type that fits every section class, and these lines do not establish what composableLambdaInstance accepts. Keeping the calls in their present form avoids guessing at that. The numeric keys stay inline as well: each is used once, right beside the section it belongs to, and they have to keep their exact values because they probably identify the composable lambdas to the runtime.

Take three codeItems, five moreItems and a moreCount of 2. The present lines register info, contract, ext and code-head, then five item rows because the count comes from moreItems, then code-more because codeItems is not empty and 2 is above zero, then tail. The new lines add the same four leading rows, pass the empty check, register the same five item rows, find moreCount above zero and add code-more, and then control goes back to invoke for the tail. The sequence is identical.

Now take an empty codeItems with a moreCount of 4. At present the first check adds code-empty, the second check fails and so moreCount is never consulted, and tail follows. Under the new lines code-empty is added and the method returns before reaching the moreCount test, so there is again no show-more row. The tail still appears, because it is registered in invoke after the code group has returned. That is the case to watch: had I left the tail inside the same method as the early return, it would vanish from the empty state.

One combination looks odd and I leave it alone on purpose. When codeItems has entries but moreItems is empty, zero item rows are registered and no empty row appears either. That follows from the branch reading one list and the count reading the other, which the existing comment already points out. Whether such a state should show something is a question about what the screen means, not about how this method is laid out, so the result stays and so does the comment. Likewise a moreCount of zero or below still gives no show-more row.

For whoever constructs and invokes this object nothing changes. The constructor and the public fields are untouched, the new methods and constants are private, and invoke still returns UnitValue.INSTANCE. The null check on the scope also remains ahead of the first registration, so a null scope still fails before any row exists. The description at the head of the file stays true, and I only extend it to say where the keys are now found.

A test should use a recording scope, if one can be set up here, and pin down the ordered keys. The cases worth covering are an empty codeItems with a positive moreCount, a non-empty codeItems with moreCount at zero and at one, and lists of different sizes so that the item count is shown to come from moreItems. Each case should assert that tail is last and present exactly once. An assertion that the fixed keys are all distinct would guard the rule now written above the constants.

@@ -3,7 +3,8 @@
  * the constructor. Fixed rows for info, contract, ext and code-head always come first. Then comes
  * either a single empty-state row or one row per element of moreItems, then an optional show-more
  * row and the tail row. Each fixed row is registered under its own string key and wraps its
- * section object in a composable lambda with its own numeric key.
+ * section object in a composable lambda with its own numeric key. The string keys are declared
+ * together at the top of the class.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
  * Groups: info, contract, ext, code-head, code items or code-empty, code-more, tail.
  */
 public final class ListContent2 implements Function1 {
+    // Row keys in column order. They must stay unique within the column, so a new group needs
+    // a new key here.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CODE_HEAD = "code-head";
+    private static final String KEY_CODE_EMPTY = "code-empty";
+    private static final String KEY_CODE_MORE = "code-more";
+    private static final String KEY_TAIL = "tail";
+
     public final List codeItems;
     public final List moreItems;
     public final int moreCount;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Each call rebuilds the whole row set, and the key strings must stay unique within the
-     * column, so a new group needs a new key.
+     * Each call rebuilds the whole row set, in column order: the leading rows, the code group
+     * and the tail.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -61,41 +72,51 @@
         // A null scope fails here, before any row is added.
         NullChecks.checkNotNullParameter(scope, "$this$LazyColumn");
 
+        addLeadingRows(scope);
+        addCodeRows(scope);
+
+        // group: tail, added in every case
+        LazyRowScope.item(scope, KEY_TAIL, TailContent.INSTANCE, 2);
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the rows that always come first: info, contract, ext and code-head.
+     */
+    private void addLeadingRows(LazyListScope scope) {
         // group: info
-        LazyRowScope.item(scope, "info", NodeCacheUtil.composableLambdaInstance(208847487, new InfoItemContent(this.infoState, this.contractState, this.infoBuilder), true), 2);
+        LazyRowScope.item(scope, KEY_INFO, NodeCacheUtil.composableLambdaInstance(208847487, new InfoItemContent(this.infoState, this.contractState, this.infoBuilder), true), 2);
 
         // group: contract
-        LazyRowScope.item(scope, "contract", NodeCacheUtil.composableLambdaInstance(-315388248, new ContractSection(this.contractState, 2), true), 2);
+        LazyRowScope.item(scope, KEY_CONTRACT, NodeCacheUtil.composableLambdaInstance(-315388248, new ContractSection(this.contractState, 2), true), 2);
 
         // group: ext
-        LazyRowScope.item(scope, "ext", NodeCacheUtil.composableLambdaInstance(979030599, new ExtSection(this.contractState, this.infoState, this.context), true), 2);
+        LazyRowScope.item(scope, KEY_EXT, NodeCacheUtil.composableLambdaInstance(979030599, new ExtSection(this.contractState, this.infoState, this.context), true), 2);
 
         // group: code-head
-        LazyRowScope.item(scope, "code-head", NodeCacheUtil.composableLambdaInstance(-2021517850, new CodeHeadSection(this.codeItems, this.title, this.extraItems, this.moreCount, this.moreItems, this.limit, this.contractState, this.infoBuilder), true), 2);
+        LazyRowScope.item(scope, KEY_CODE_HEAD, NodeCacheUtil.composableLambdaInstance(-2021517850, new CodeHeadSection(this.codeItems, this.title, this.extraItems, this.moreCount, this.moreItems, this.limit, this.contractState, this.infoBuilder), true), 2);
+    }
+
+    /**
+     * Adds either the empty row alone, or the item rows and the optional show-more row.
+     */
+    private void addCodeRows(LazyListScope scope) {
 
         // The branch is chosen by codeItems, while the per-item rows count and read moreItems; for
         // example, three codeItems and five moreItems give five rows.
         if (this.codeItems.isEmpty()) {
             // group: code-empty
-            LazyRowScope.item(scope, "code-empty", NodeCacheUtil.composableLambdaInstance(-952621308, new EmptyCodeSection(this.contractState, 2), true), 2);
-        } else {
-            // one lazy item per entry of moreItems
-            scope.items(this.moreItems.size(), new ListActions.ItemKey(new DispatchingFunction22(2, (byte) 0), this.moreItems), new ListActions.ItemContentType(this.moreItems), NodeCacheUtil.composableLambdaInstance(2039820996, new ListActions.TabRowItemContent(this.moreItems, this.moreItems, this.moreCount, this.limit, this.title), true));
+            LazyRowScope.item(scope, KEY_CODE_EMPTY, NodeCacheUtil.composableLambdaInstance(-952621308, new EmptyCodeSection(this.contractState, 2), true), 2);
+            return;
         }
 
-        // The show-more row needs both non-empty codeItems and a moreCount above zero; otherwise
-        // the list goes straight from the items or the empty row to the tail, which is added in
-        // every case.
-        if (!this.codeItems.isEmpty()) {
-            // group: code-more
-            if (this.moreCount > 0) {
-                LazyRowScope.item(scope, "code-more", NodeCacheUtil.composableLambdaInstance(204596717, new ShowMoreRowContent(this.title, this.moreCount, this.onMore, this.onExtra), true), 2);
-            }
+        // one lazy item per entry of moreItems
+        scope.items(this.moreItems.size(), new ListActions.ItemKey(new DispatchingFunction22(2, (byte) 0), this.moreItems), new ListActions.ItemContentType(this.moreItems), NodeCacheUtil.composableLambdaInstance(2039820996, new ListActions.TabRowItemContent(this.moreItems, this.moreItems, this.moreCount, this.limit, this.title), true));
+
+        // group: code-more, never reached after the empty row
+        if (this.moreCount > 0) {
+            LazyRowScope.item(scope, KEY_CODE_MORE, NodeCacheUtil.composableLambdaInstance(204596717, new ShowMoreRowContent(this.title, this.moreCount, this.onMore, this.onExtra), true), 2);
         }
-
-        // group: tail
-        LazyRowScope.item(scope, "tail", TailContent.INSTANCE, 2);
-
-        return UnitValue.INSTANCE;
     }
 }
